The side menu goes stale. The profile header and the idea received and submitted counts are read only when the menu's view is first created. After the user opens a screen from the menu and comes back, the menu still shows the old name, email and counts, and the host has no way to ask for fresh ones.

A stored count that is not a whole number throws while the list is built, which takes the whole menu down. Every row tap also rebuilds the entire list just to look up one entry.

Wanted: a menu that refreshes itself when it comes back into view, and that the host can also ask to refresh. A malformed count should show as 0. A tap should act on the row that is actually shown, and a tap that matches no row should do nothing.

Today the fragment fills everything once, inside onViewCreated. It builds a HomeMenuAdapter from a fresh getData() list, hands it to the RecyclerView, and then calls setData() to write the name, email and version into the header. Nothing runs that work again.

The fragment is placed into the navigation drawer container by the home activity and stays there. So the drawer can be opened many times without the view being recreated. Each time it shows the profile and the two counts as they were at creation. The counts come from mPrefs.getReceivedCount() and mPrefs.getSubmitCount(), and those are exactly the values that change while the user moves through the screens the menu opens. A stale badge on "ideas received" is the most visible symptom.

The count parsing has its own weakness. The condition only filters out null, empty and "null". Anything else goes straight to Integer.parseInt. A stored value of " 5" or "abc" throws NumberFormatException out of getData(), and that call happens inside onViewCreated, so the menu fails outright. A few examples under the present lines: "5" gives 5, "null" gives 0, and " 5" throws.

onItemClick calls getData().get(position). That re-reads both counts and re-resolves every string just to fetch one type. It also lets a position such as RecyclerView.NO_POSITION, which is -1, reach ArrayList.get and throw IndexOutOfBoundsException. Once the menu can be rebuilt, indexing a newly built list is also conceptually wrong: the click belongs to the list the adapter was given, not to whatever getData() would return now.

My plan is a single refresh routine, refreshMenu, that does what onViewCreated does today. It calls setData(), builds the list with getData(), keeps that list in a field, and installs a new HomeMenuAdapter on the RecyclerView. onViewCreated keeps its lookups and layout manager, then calls refreshMenu instead of building the adapter and calling setData itself. That preserves the original order, where header views are looked up before setData writes to them. To make this possible, the RecyclerView moves from a local variable into a field.

I want to reuse the adapter's constructor instead of mutating a list inside the adapter and notifying it. The constructor and the ItemClickListener interface are the only parts of HomeMenuAdapter this fragment already relies on. The adapter probably keeps a reference to the list it is given, but I would rather not depend on that. A new adapter per refresh costs very little for 15 rows and is correct whatever the adapter does internally.

Swapping adapters can lose the scroll position. So I save the layout manager's state with onSaveInstanceState() before setAdapter and restore it afterwards with onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods. The saved state is a Parcelable, so that import joins the file. If the layout manager is null, the state step is skipped.

Refreshes are triggered in three ways. First, onStop sets a flag and onStart rebuilds when the flag is set. That covers returning from another activity without doubling the work on first display, because onViewCreated has already built the menu before the first onStart. I use onStop rather than onPause so that a dialog over the activity does not force a rebuild. Second, onHiddenChanged(false) rebuilds, for hosts that hide and show fragments. Third, refreshMenu is public, so the host can call it, for instance when the drawer opens. That case is probably the most common, since drawer opening does not pass through the fragment lifecycle.

refreshMenu returns early when the RecyclerView field is null or the fragment is not added. This matters because getData() calls getString and refreshMenu calls requireActivity(), and both need an attached fragment. onDestroyView clears the field and the flag, so a host call after the view is gone does nothing. If the view is recreated, onViewCreated fills it again and the cleared flag prevents a second build at the following onStart.

For the counts I move the rule into one private helper, parseCount. It returns 0 for null, trims the text, returns 0 for empty or "null" in any case, and otherwise parses. A NumberFormatException is printed, the same way setData handles NameNotFoundException, and gives 0. Reading each stored value once also removes the three-fold getReceivedCount() calls in the current condition. Under the new lines, "5" and " 5 " give 5, "null" and "abc" give 0, and "-3" still gives -3 as it does today. I keep that last case as it is, since the task does not ask about sign.

onItemClick now reads menuData.get(position).getType(), from the list the adapter currently holds, and returns without calling the communicator if the position lies outside that list. For the 15 valid positions the type passed to displayViewTypes is the same as before, because menuData is exactly what getData() returned for the current adapter, in the same order. For -1 the old code threw and the new code does nothing.

The header comment at the top currently says onItemClick indexes a freshly built getData list. That becomes false, so it needs rewriting to describe the refresh points and the shown list. The comment above the received count, which says other text throws NumberFormatException, also becomes false and points to the helper instead.

Some things stay as they are. setData itself is unchanged, including leaving name and email as laid out when the stored user is empty. The eight fixed buttons and their mapping in onClick are untouched. So are the order and content of the 15 entries, and the fragment's public fields. The home activity still constructs the fragment with no arguments and commits it the same way.

A test should pin down several things. parseCount must give the example values above. After changing the stored received count and calling refreshMenu, the adapter's list must show the new value. A tap at position 2 after a refresh must send RECOMMENDATION_ENGINE. onItemClick with -1 or 15 must not call displayViewTypes. refreshMenu after onDestroyView must return quietly. Finally, stopping and starting the fragment must rebuild the list exactly once, while first display builds it only once.

@@ -3,8 +3,10 @@
  * fixed buttons and a list of HomeMenu entries. Every click, from a button or a list row, becomes
  * a HomeMenuTypes value handed to the host's HomeMenuCommunicator.displayViewTypes, so navigation
  * lives in the host. The received and submitted counts come from IdeaPreferences each time getData
- * builds the list. onItemClick indexes a freshly built getData list by position, so the order in
- * getData must match the order the adapter shows.
+ * builds the list. refreshMenu rebuilds the header and the list together and is run when the view is
+ * created, when the fragment is started again after being stopped, when it is shown after being
+ * hidden, and whenever the host calls it, so the counts and the profile do not go stale. onItemClick
+ * indexes the list the adapter currently shows, so a click always maps to the row that was tapped.
  */
 package com.belroVo.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     public AppCompatImageView ivImage;
     public IdeaPreferences mPrefs;
     public HomeMenuCommunicator communicator;
+    // The list the adapter currently shows; onItemClick reads from it.
+    private ArrayList<HomeMenu> menuData = new ArrayList<>();
+    // Held between onViewCreated and onDestroyView; null when there is no view to refresh.
+    private RecyclerView menuRecyclerView;
+    // Set when the fragment stops, so the next start rebuilds the menu.
+    private boolean refreshOnStart;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,15 +77,11 @@
         view.findViewById(R.id.assistantOnWhatsApp).setOnClickListener(this);
         view.findViewById(R.id.assistantOnEmail).setOnClickListener(this);
 
-        RecyclerView menuRecyclerView = view.findViewById(R.id.menuRecyclerView);
+        menuRecyclerView = view.findViewById(R.id.menuRecyclerView);
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // The list comes from getData and this fragment receives its row clicks through
-        // onItemClick.
-        HomeMenuAdapter menuAdapter = new HomeMenuAdapter(requireActivity(), getData(), this);
-        menuRecyclerView.setAdapter(menuAdapter);
-
-        // Runs after every header view is looked up, since setData writes to them.
-        setData();
+        // Fills the header and the list; runs after every header view is looked up, since setData
+        // writes to them.
+        refreshMenu();
     }
 
     /**
@@ -121,13 +126,11 @@
         data.add(new HomeMenu(R.mipmap.ic_create_white, getString(R.string.post_a_problem), 0, false, HomeMenuTypes.POST_A_PROBLEM));
         data.add(new HomeMenu(R.mipmap.chat_icon, getString(R.string.problem_statement), 0, false, HomeMenuTypes.PROBLEM_STATEMENTS));
         data.add(new HomeMenu(R.mipmap.nidea_bulb, getString(R.string.submit_idea), 0, false, HomeMenuTypes.SUBMIT_IDEA));
-        // The count is parsed only when the stored text is non-null, non-empty and not "null",
-        // otherwise 0; e.g. "5" gives 5 and "null" gives 0. Other text goes to Integer.parseInt,
-        // which throws NumberFormatException if it is not a whole number.
-        HomeMenu obj = new HomeMenu(R.mipmap.chat_icon, getString(R.string.idea_received), mPrefs.getReceivedCount() != null && !mPrefs.getReceivedCount().isEmpty() && !mPrefs.getReceivedCount().equalsIgnoreCase("null") ? Integer.parseInt(mPrefs.getReceivedCount()) : 0, false, HomeMenuTypes.IDEAS_RECEIVED);
+        // A count that is null, empty, "null" or not a whole number shows as 0; see parseCount.
+        HomeMenu obj = new HomeMenu(R.mipmap.chat_icon, getString(R.string.idea_received), parseCount(mPrefs.getReceivedCount()), false, HomeMenuTypes.IDEAS_RECEIVED);
         data.add(obj);
         // Same rule as the received count, applied to the submitted count.
-        obj = new HomeMenu(R.mipmap.idea_submitted_32, getString(R.string.idea_submitted), mPrefs.getSubmitCount() != null && !mPrefs.getSubmitCount().isEmpty() && !mPrefs.getSubmitCount().equalsIgnoreCase("null") ? Integer.parseInt(mPrefs.getSubmitCount()) : 0, false, HomeMenuTypes.IDEAS_SUBMITTED);
+        obj = new HomeMenu(R.mipmap.idea_submitted_32, getString(R.string.idea_submitted), parseCount(mPrefs.getSubmitCount()), false, HomeMenuTypes.IDEAS_SUBMITTED);
         data.add(obj);
         data.add(new HomeMenu(R.mipmap.preferences_32, getString(R.string.preferences), 0, false, HomeMenuTypes.PREFERENCES));
         data.add(new HomeMenu(R.drawable.tv_icon, getString(R.string.startupTv), 0, false, HomeMenuTypes.START_UP_TV));
@@ -136,10 +139,39 @@
         return data;
     }
 
+    /**
+     * Turns a stored count into a number. Surrounding spaces are ignored; null, empty, "null" (in
+     * any case) and text that is not a whole number all give 0, so a bad stored value cannot stop
+     * the menu from being built. For example "5" and " 5 " give 5, "null" and "abc" give 0.
+     */
+    private int parseCount(@Nullable String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.menu_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view reference so a later refresh does nothing until a new view exists.
+        menuRecyclerView = null;
+        refreshOnStart = false;
     }
 
     /**
@@ -179,8 +211,55 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Rebuilds the whole list, re-reading both stored counts, just to read one entry's type;
-        // position must lie within the 15 entries.
-        communicator.displayViewTypes(getData().get(position).getType());
+        // Reads the type from the list the adapter shows, so the counts are not re-read and the
+        // row tapped is the row handled. A position outside that list, such as
+        // RecyclerView.NO_POSITION during a rebuild, is ignored.
+        if (position < 0 || position >= menuData.size()) {
+            return;
+        }
+        communicator.displayViewTypes(menuData.get(position).getType());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshMenu();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Anything opened from the menu may change the profile or the counts while stopped.
+        refreshOnStart = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Re-reads the stored user, the version and both counts, and shows a freshly built list while
+     * keeping the scroll position. The host may call this, for example when the drawer opens. Does
+     * nothing when the fragment has no view or is not attached.
+     */
+    public final void refreshMenu() {
+        if (menuRecyclerView == null || !isAdded()) {
+            return;
+        }
+        setData();
+        menuData = getData();
+        RecyclerView.LayoutManager layoutManager = menuRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        menuRecyclerView.setAdapter(new HomeMenuAdapter(requireActivity(), menuData, this));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
